On the claim query screen, the policy list is loaded only for the logged-in member. If another insured member is picked, the policy picker still offers the first member's policies, and any policy already chosen is still sent with the new member's query. Switching members should clear the policy choice and offer that member's own policies. This applies only to the companies that show the policy row.

Today `onCreate` calls `loadPolicies` once, with the logged-in user's `MEME_KY`, and only for the two company IDs that keep the policy row visible. The comment there says so: picking another member later does not reload the list. The member dialog's `onSelected` updates only `memberKey` and `txtName`. So `policyId`, `txtPolicy` and the click listener on `layPolicy`, which closes over the first member's list, all stay as they were. `goNext` sends whatever the fields hold. Switching members can therefore pair one member's key with another member's plan ID.

Say the logged-in member is A and policy P has been picked, so `policyId` holds P's `PLPL_ID`. If member B is then picked, the query today goes out with B and P's plan ID, and the picker still lists A's policies. With the fix, picking B sets `policyId` back to "" and clears `txtPolicy`. It also removes the listener from `layPolicy`, so the row does nothing until B's list arrives, just as on first load. Then it asks for B's policies. Picking A again while A is already current changes nothing and reloads nothing.

The company check is now needed in three places, so I am pulling it into one small private predicate instead of copying the two `equals` calls again. It still calls `equals` on `getCompanyId()`, so the non-null assumption in the existing comment still holds. I am keeping the reload inside the member callback and reusing `loadPolicies`, rather than building a second loading path. That method already installs the picker listener when the response arrives.

Reloading brings a race. If members are switched quickly, an older response could arrive after a newer one and install the wrong member's list. The `memberKey` parameter of `loadPolicies` shadows the field. I make it final and have `onNext` ignore any response whose key no longer matches the activity's current `memberKey`. For the first load this check passes, because `setupNameSelector` sets the field from the same `getMEME_KY()` before `loadPolicies` runs. The change-detection compare allows `memberKey` to be null, even though the callback only exists after `setupNameSelector` has set it. For the other companies, `onSelected` still only updates the member, since the predicate is false there.

A test should check several things. After selecting a different member, `policyId` is empty and `txtPolicy` shows no text. The policy list is requested with the new member key. A stale response for the earlier member does not replace the picker. Reselecting the same member does not trigger another request. For a company without the policy row, no policy request is made.

@@ -72,23 +72,31 @@
         ButterKnife.bind(this);
         // getCompanyId must be non-null, since equals is called on it; for other companies the
         // policy row is removed from the layout.
-        if (!appContext.getCompanyId().equals("C000012_ZH") && !appContext.getCompanyId().equals("C000012_FH")) {
+        if (!showsPolicy()) {
             layPolicy.setVisibility(View.GONE);
         }
         if (appContext.getUserInfo() != null) {
             setupNameSelector();
-            if (appContext.getCompanyId().equals("C000012_ZH") || appContext.getCompanyId().equals("C000012_FH")) {
-                // Policies are loaded only for the logged-in member. Picking another member later
-                // does not reload them.
+            if (showsPolicy()) {
+                // Policies are loaded for the logged-in member first and reloaded whenever another
+                // member is picked.
                 loadPolicies(appContext.getUserInfo().getMEME_KY());
             }
         }
     }
 
-    private void loadPolicies(String memberKey) {
+    private boolean showsPolicy() {
+        return appContext.getCompanyId().equals("C000012_ZH") || appContext.getCompanyId().equals("C000012_FH");
+    }
+
+    private void loadPolicies(final String memberKey) {
         ApiClient.getInstance().getPolicyList(new LoadingSubscriber<List<TPolicyInfo>>(ClaimQueryActivity.this) {
             @Override
             public void onNext(final List<TPolicyInfo> policies) {
+                // A response for a member that is no longer selected is ignored.
+                if (!memberKey.equals(ClaimQueryActivity.this.memberKey)) {
+                    return;
+                }
                 // layPolicy gets its click listener only after the policy list arrives, so until
                 // then tapping the row does nothing.
                 layPolicy.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +133,17 @@
                         new DialogUtils.SelectCallback<TMemberInfo>() {
                             @Override
                             public void onSelected(TMemberInfo info) {
+                                boolean changed = memberKey == null || !memberKey.equals(info.getMEME_KY());
                                 memberKey = info.getMEME_KY();
                                 txtName.setText(info.getMEME_NAME());
+                                if (changed && showsPolicy()) {
+                                    // The previous member's policies no longer apply: drop the
+                                    // choice and the old list until the new list arrives.
+                                    policyId = "";
+                                    txtPolicy.setText("");
+                                    layPolicy.setOnClickListener(null);
+                                    loadPolicies(memberKey);
+                                }
                             }
                         });
             }
